VersionStorageUsage splits storage usage into source, total, export and others, but the only way to reach a part is its own getter or setter. Code that compares two breakdowns part by part, such as the applied and latest usages on an artwork, or that picks a part from a JSON key, has to repeat the same four-way branch by hand. I want the four parts to be addressable by category, in the order they are written. Callers should also be able to list the parts a response actually contained. The JSON read and written must not change at all.

The class is a plain Jackson bean. Four public FileStorageUsage fields are each annotated with their JSON key and paired with a getter and setter, and @JsonPropertyOrder fixes the output order as source, total, export, others. NON_NULL drops missing members on the way out. Unknown keys land in additionalProperties through the any-setter and go back out through the any-getter. Nothing in the class knows that the four members belong together as one breakdown. Each is just a separately named property.

That is fine for Jackson but awkward for code built on top of it. The artwork class holds VersionStorageUsage values such as applied and the one behind getLatest. Anything that walks both breakdowns part by part, for example to show which part grew, has to call getSource, getTotal, getExport and getOthers on each side and repeat that for every comparison. Code that starts from a key string like "export" needs its own switch over the four names. Those hand-written switches are where a part gets forgotten.

I want a small vocabulary for the parts that lives here, next to the annotations that define them. A nested public enum Category with SOURCE, TOTAL, EXPORT and OTHERS, declared in the same order as @JsonPropertyOrder, gives callers that vocabulary. Each constant carries its JSON key through getKey. A static fromKey maps a key back to a constant and returns null for anything else. The match uses equals, so it is case-sensitive like Jackson's own property matching: fromKey("export") gives EXPORT, while fromKey("Export") and fromKey("thumbnails") both give null.

On top of the enum I add getUsage(Category) and setUsage(Category, FileStorageUsage). Both switch over the category and delegate to the existing getters and setters rather than touching the fields. Any later change to a setter then applies to both routes. The default branch throws IllegalArgumentException. The compiler needs it in getUsage, and it makes a future constant fail loudly if someone adds it without wiring it in. A null category throws from the switch itself, which I think is acceptable for a method that takes an enum.

The third piece lists which parts a response actually held. I return an EnumMap copy wrapped in Collections.unmodifiableMap. EnumMap iterates in declaration order, so the map's order matches serialisation order without a LinkedHashMap and without sorting. Making it unmodifiable tells callers that putting into it does not write back to the bean. setUsage is the way to do that.

Naming matters more here than usual. A public no-argument method starting with get or is becomes a bean property for Jackson. A getPresentUsages method would make every serialised VersionStorageUsage grow a "presentUsages" key, which changes the wire format. I could add @JsonIgnore, but then the name counts as an ignored property on input as well. A server key with that name would be dropped instead of kept in additionalProperties, and a read-then-write cycle would no longer be lossless. I call the method presentUsages() so Jackson never sees it. getUsage takes a parameter and setUsage takes two, so neither looks like a property accessor, and the enum's getKey sits on the enum, not on the bean.

I considered building the enum into the annotations, for example by making the property names constants on Category. But annotation values must be compile-time constants. I would end up with string constants next to the enum anyway, and that rewrites every annotation in the file for no behavioural gain. The keys are repeated in the enum constructors, and the Category comment says they follow the written order, so anyone touching one place sees the other.

I also considered a way to derive or check total from the parts. The header comment says nothing here does that, and FileStorageUsage's fields are not something this class uses today. Adding arithmetic would mean guessing at its shape. The category access deliberately stays neutral: presentUsages includes TOTAL exactly as received. Its comment says that no consistency check happens, so the header's statement stays true.

Take a response {"source": {...}, "others": {...}}. Today a caller gets the source and others values from two getters, and two nulls from getTotal and getExport. With the new methods, getUsage(Category.TOTAL) is null, getUsage(Category.SOURCE) is the same object getSource returns, and presentUsages() has exactly two entries, SOURCE then OTHERS. For a response with all four keys, presentUsages() iterates SOURCE, TOTAL, EXPORT, OTHERS, the same order the bean writes. Serialising either bean produces exactly what it produces today, because no new field or bean property exists.

Unknown keys need a clear statement too. If the server adds a fifth part, it lands in additionalProperties as a raw Object, not as a FileStorageUsage. fromKey returns null for it, and presentUsages does not include it. I note that on the additionalProperties comment so nobody expects new parts to show up by category automatically. The header and the member comment get one sentence each pointing at category access. Otherwise they still describe the class correctly.

equals, hashCode and toString are reflective. The enum is a nested type and adds no instance field, so their results do not change, and nothing else in the class needs adjusting. The new imports are Collections and EnumMap from java.util, next to the existing HashMap and Map.

A test should cover several things. It should check that fromKey round-trips every constant's getKey, and that unknown or differently cased keys give null. It should set each category through setUsage and confirm the matching plain getter returns that object. presentUsages should come back in declaration order, skip nulls and reject put. Most importantly, a bean deserialised from JSON that includes an extra key should serialise back to identical JSON, with no "presentUsages" or "usage" key appearing.

@@ -2,7 +2,8 @@
  * Breaks storage usage into four FileStorageUsage members: source, total, export and others.
  * Jackson fills them through the setters and writes them in that order, skipping nulls and
  * appending any unknown keys from the map. Each member simply holds what the JSON held, since
- * nothing here derives total from the other three or checks that they add up.
+ * nothing here derives total from the other three or checks that they add up. Callers can also
+ * reach the members by Category, which names each one with its JSON key in the same order.
  */
 package com.brivoro.drive.api.json.resources;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +27,36 @@
 @JsonPropertyOrder({"source", "total", "export", "others"})
 public class VersionStorageUsage {
 
+    // The four members as categories, in the order Jackson writes them, each with its JSON key.
+    public enum Category {
+        SOURCE("source"),
+        TOTAL("total"),
+        EXPORT("export"),
+        OTHERS("others");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        // Returns the category written under the given JSON key, or null for any other key.
+        public static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     // All four members are independent and optional; a response lacking one leaves it null.
+    // getUsage and setUsage reach the same members by Category.
     @JsonProperty("source")
     public FileStorageUsage source;
     // Stored as received rather than computed, so it can disagree with the other three without any
@@ -37,7 +69,7 @@
     public FileStorageUsage others;
 
     // Keeps unrecognised keys so a read-then-write cycle preserves them; the field name itself is
-    // never written.
+    // never written. Keys kept here have no Category and never appear in presentUsages.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -81,6 +113,57 @@
         this.others = others;
     }
 
+    // Returns the member for the given category; null when the response lacked it.
+    public FileStorageUsage getUsage(Category category) {
+        switch (category) {
+            case SOURCE:
+                return getSource();
+            case TOTAL:
+                return getTotal();
+            case EXPORT:
+                return getExport();
+            case OTHERS:
+                return getOthers();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    // Replaces the member for the given category through its own setter.
+    public void setUsage(Category category, FileStorageUsage usage) {
+        switch (category) {
+            case SOURCE:
+                setSource(usage);
+                break;
+            case TOTAL:
+                setTotal(usage);
+                break;
+            case EXPORT:
+                setExport(usage);
+                break;
+            case OTHERS:
+                setOthers(usage);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    // Returns the members that are present, keyed by category in serialisation order. The map is
+    // an unmodifiable snapshot; total is included as received, not checked against the others.
+    // Not named as a getter, so Jackson neither writes it nor treats its name as an ignored key.
+    public Map<Category, FileStorageUsage> presentUsages() {
+        Map<Category, FileStorageUsage> present =
+                new EnumMap<Category, FileStorageUsage>(Category.class);
+        for (Category category : Category.values()) {
+            FileStorageUsage usage = getUsage(category);
+            if (usage != null) {
+                present.put(category, usage);
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
